Removing a leg from the middle of a multi-destination search leaves the trip disconnected: the following leg still departs from the airport where the removed leg landed, so the user has to correct it by hand. The following leg should instead depart from where the preceding leg lands. A departure airport that never matched the removed leg's destination must be kept, and no leg may end up departing from its own destination.

When a row is removed, the present code calls `reindexRows(index)`, so that positions match the list again, and `viewModel.removeAt(index)`, so that the view-model's per-row data stays aligned. It then shows the plus button and refreshes the icons. These steps are pure bookkeeping, and none of them looks at the airports of the two rows that have just become neighbours. Take the legs JFK to LHR, LHR to CDG and CDG to FCO. Removing the middle one leaves JFK to LHR followed by CDG to FCO, although CDG was only the origin of the last leg because the removed leg ended there. I want the result to be JFK to LHR and LHR to FCO.

The simplest rule would be to copy the previous destination into the next row every time, but that would overwrite an origin the user picked on purpose. If the last leg were AMS to FCO, the trip already had a deliberate gap, and removing the middle leg should not erase AMS. I therefore compare the code of the next row's origin with the code of the removed row's destination, and change the origin only when they match. Two unset airports also count as a match, so a blank origin is filled from the previous leg, which is helpful.

The removed binding still holds its items after its row has gone, so passing `seg` along is enough and nothing has to be saved beforehand. The order of the calls matters, though. The new step has to run after `viewModel.removeAt(index)`, because only then does `index` refer to the following leg in the view-model as well as in `segments`. The row's origin and the view-model's origin code must change together; otherwise the screen and the codes held for the search would disagree.

Several cases must leave the next row alone. Removing the first leg gives `index` 0, so there is no preceding destination to use. Removing the last leg gives an `index` equal to `segments.size`, so there is no following row. If the preceding leg has no destination yet, keeping the existing origin is better than blanking it. The least obvious case is JFK to LHR, LHR to CDG and CDG to LHR: reconnecting after the middle leg is removed would produce LHR to LHR. There I keep CDG to LHR, because a visible gap is easier to understand than a leg that goes nowhere.

A test should pin down the JFK example, checking both the row's origin and the origin code held by the view-model at that index. It should also cover the AMS variant, the LHR to LHR variant, and removal of the first and last legs, all of which keep the remaining origins. Dates need no change, because taking out one leg does not alter the order of the others. The row bindings call the fragment's public picker methods with a row index, and those signatures stay as they are.

@@ -351,10 +351,33 @@
             reindexRows(index)
             // Keeps the view-model's per-row data aligned with `segments` after the removal.
             viewModel.removeAt(index)
+            // Runs after the removal above, so `index` means the following leg in both places.
+            reconnectAfterRemoval(seg, index)
             // One leg fewer is always below the limit of four, so the plus button can show again.
             binding.plusFlight.visibility = View.VISIBLE
             updateRemoveIcons()
         }
+    }
+
+    /**
+     * Joins the legs on either side of `removed`, which stood at `index`: the following leg then
+     * starts where the preceding one ends. For example, removing B-C from A-B, B-C, C-D gives
+     * A-B, B-D.
+     */
+    private fun reconnectAfterRemoval(removed: CardGridBinding, index: Int) {
+        // The first leg has no leg before it, and the last leg has none after it.
+        if (index == 0 || index >= segments.size) return
+        val previousRow = segments[index - 1]
+        val nextRow = segments[index]
+        // An origin that differs from the removed destination was chosen separately, so it stays.
+        if (nextRow.secondaryItem?.code != removed.primaryItem?.code) return
+        val newOrigin = previousRow.primaryItem?.departureAirport?.let {
+            OriginAirportWrapper(it)
+        } ?: return
+        // Removing B-C from A-B, B-C, C-B must not turn the last leg into B-B.
+        if (newOrigin.code == nextRow.primaryItem?.code) return
+        nextRow.setOriginAirport(newOrigin)
+        viewModel.replaceOriginCode(index, newOrigin.code)
     }
 
     /**
